The smartspace tests check which place the weather line asks about, but not how many times it asks. Each weather request can mean a network round trip, and both refreshes and preference changes happen often. A refresh that quietly asked for the city and then for the location would still pass, because only the last place asked is recorded. A colour change that refetched the weather would also go unnoticed. The tests should hold every refresh to exactly one request, or none when weather is off, and should show that recolouring the line never triggers a weather request.

The first test installs an anonymous WeatherProvider that writes the place it is asked about into a one-element array, `asked`. It answers a city with an error and a location with success. After each `view.refresh()` the test reads `asked[0]`, and after most it also reads the visibility of `weatherText`. That shows which request came last, but not how many requests a refresh made. Because the array holds a single slot, every request overwrites the one before it.

That gap matters on the path this view runs most. Refresh is probably called whenever the launcher shows the smartspace, and each call to the provider is probably a network request. If refresh asked for the city first and then for the location when auto location is on with permission, the test would still pass. `asked[0]` would end as "1.5,2.5" and the success text "20°C" would still be shown. The cost would be twice the requests.

The same applies to the colour path. The second test shows that the view listens for preference changes, because the colour updates on commit with no refresh. That listener runs on every preference commit. If it handled any change by refreshing the whole view, every colour tweak would trigger a weather fetch. The colour test never installs a provider, so nothing can detect such a request.

I want the tests to state the cost directly. Each refresh with weather on makes exactly one request. A refresh with weather off makes none. Colour commits make none. I considered checking this through the visible text or visibility, but those cannot tell one request from two that give the same answer. A plain call counter can. It is another one-element `int[]` next to `asked`, incremented at the top of both provider methods. It fits the style the test already uses for state an anonymous class must change.

Commits to weather settings might, through the same listener, lead to a request of their own. I do not want the counts to depend on that, because these checks are about what a single refresh costs. So I reset `calls[0]` to zero right before each `view.refresh()` and assert on it after. For the location case I check after `shadowOf(Looper.getMainLooper()).idle()`, since the location answer is delivered through the main looper. This is also where a stray second request would most likely appear.

With the typed city "Oslo" and no auto location, the present lines give `asked[0]` equal to "Oslo" and a GONE line. The new lines give the same, plus `calls[0]` equal to 1. With auto on, permission granted and `LocationClient.lastLocation` at 1.5, 2.5, a refresh that asked both places would today leave `asked[0]` at "1.5,2.5" and pass. Under the new lines `calls[0]` would be 2 and the assertion expecting 1 would fail. With auto on but no permission, the count must also be 1, so the ignored auto setting cannot add a failed location attempt before the city request. With `pref_smartspace_show_weather` false, the existing check that `asked[0]` stays null gains a matching check that `calls[0]` stays 0.

For the colour test, a counting provider is only meaningful if the weather line has something to fetch. Otherwise a refetch would make no request and the zero count would prove nothing. So the test first commits the typed city "Oslo", refreshes once, and then resets the counter. This provider answers both kinds of request with success, because this test cares about colour and not about the error path. After that the existing steps run unchanged: capture `plain`, commit red with the toggle on, assert red, turn the toggle off, assert `plain`. At the end it asserts that `calls[0]` is still 0.

Capturing `plain` after that refresh rather than right after construction still matches the comment above it, because no colour setting has been touched yet. The comment says the value is captured before any colour setting, and that stays true. Every existing assertion stays as it is. Only counts are added.

The header comment describes what the provider records and what the colour test checks. I will extend it to say that the provider also counts its calls, and that the tests hold a refresh to one request and a colour change to none. That way the comment does not undersell what the file pins down.

The new code needs no new imports. `WeatherProvider`, `LatLngPoint`, `ColorDrawable` and `App` are already imported, and the second provider uses the same `Callback` methods the first one calls. The names other code might depend on are unchanged: the test methods, `locationDataLoader`, `weatherText` and `refresh`. Both tests keep their names.

@@ -3,7 +3,9 @@
  * place it is asked about; it answers a location with success and a city with an error, so the
  * line's visibility shows which request was made. Settings are changed through the shared
  * preferences and then the view is refreshed. The colour test makes no refresh call, so it checks
- * that the view follows preference changes on its own.
+ * that the view follows preference changes on its own. The provider also counts its calls: each
+ * request may cost a network round trip, so a refresh must ask exactly once (or not at all with
+ * weather off), and a colour change must not ask for the weather at all.
  */
 package projekt.launcher.views.smartspace;
 
@@ -39,9 +41,12 @@
         SmartspaceView view = new SmartspaceView(app, null);
         // One-element array so the anonymous provider can record what it was asked.
         String[] asked = new String[1];
+        // Counts requests, so each refresh can be held to a single request.
+        int[] calls = new int[1];
         view.locationDataLoader = new WeatherProvider() {
             @Override
             public void getWeatherByLocation(LatLngPoint latLng, Callback callback) {
+                calls[0]++;
                 asked[0] = latLng.getLat() + "," + latLng.getLon();
                 // A location answers success, so the line should show this text.
                 callback.onSuccess("20°C", new ColorDrawable());
@@ -49,28 +54,36 @@
 
             @Override
             public void getWeatherByCity(String city, Callback callback) {
+                calls[0]++;
                 asked[0] = city;
                 // A city answers an error, which the view shows by hiding the line.
                 callback.onError();
             }
         };
         App.getPrefs().prefs.edit().putString("pref_weather_owm_location", "Oslo").commit();
+        calls[0] = 0;
         view.refresh();
         assertEquals("Oslo", asked[0]);
+        // One refresh, one request.
+        assertEquals(1, calls[0]);
         assertEquals(View.GONE, view.weatherText.getVisibility());
 
         // Automatic location counts only with the location permission.
         asked[0] = null;
         App.getPrefs().prefs.edit().putBoolean("pref_weather_location_auto", true).commit();
+        calls[0] = 0;
         view.refresh();
         // Without the permission the auto setting is ignored and the typed city is asked again.
         assertEquals("Oslo", asked[0]);
+        // The ignored auto setting adds no extra location attempt before the city request.
+        assertEquals(1, calls[0]);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location("test");
         location.setLatitude(1.5);
         location.setLongitude(2.5);
         // A static field, reset just below so later tests do not see this location.
         LocationClient.lastLocation = location;
+        calls[0] = 0;
         view.refresh();
         // The location answer is delivered through the main looper, so it is run before checking.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,21 +91,44 @@
         // Doubles joined with a comma give "1.5,2.5", proving the location's own coordinates were
         // sent.
         assertEquals("1.5,2.5", asked[0]);
+        // Only the location was asked; the typed city was not fetched as well.
+        assertEquals(1, calls[0]);
         assertEquals("20°C", view.weatherText.getText().toString());
         assertEquals(View.VISIBLE, view.weatherText.getVisibility());
 
         // Weather turned off hides the line and asks nothing.
         asked[0] = null;
         App.getPrefs().prefs.edit().putBoolean("pref_smartspace_show_weather", false).commit();
+        calls[0] = 0;
         view.refresh();
         // Nothing is asked at all, not even the city, once weather is turned off.
         assertEquals(null, asked[0]);
+        assertEquals(0, calls[0]);
         assertEquals(View.GONE, view.weatherText.getVisibility());
     }
 
     @Test
     public void customColourRecoloursTheLineWhenTheSettingChanges() {
         SmartspaceView view = new SmartspaceView(RuntimeEnvironment.getApplication(), null);
+        // Counts weather requests: the listener that recolours the line must not refetch weather.
+        int[] calls = new int[1];
+        view.locationDataLoader = new WeatherProvider() {
+            @Override
+            public void getWeatherByLocation(LatLngPoint latLng, Callback callback) {
+                calls[0]++;
+                callback.onSuccess("20°C", new ColorDrawable());
+            }
+
+            @Override
+            public void getWeatherByCity(String city, Callback callback) {
+                calls[0]++;
+                callback.onSuccess("20°C", new ColorDrawable());
+            }
+        };
+        // A typed city gives the line something to fetch, so a stray refetch would be counted.
+        App.getPrefs().prefs.edit().putString("pref_weather_owm_location", "Oslo").commit();
+        view.refresh();
+        calls[0] = 0;
         // Captured before any colour setting, so the test can check that turning the toggle off
         // restores it.
         int plain = view.weatherText.getCurrentTextColor();
@@ -103,5 +139,7 @@
         assertEquals(Color.RED, view.weatherText.getCurrentTextColor());
         App.getPrefs().prefs.edit().putBoolean("pref_smartspace_color_toggle", false).commit();
         assertEquals(plain, view.weatherText.getCurrentTextColor());
+        // Neither colour commit asked for the weather again.
+        assertEquals(0, calls[0]);
     }
 }
